An IP record accepts a grade that is not a number and keeps it, and ordering records by grade from high to low then puts that ip ahead of every properly scored one. Such a grade should count as no score, meaning zero; all other grades must stay as given.

setGrade assigns whatever float it receives, so NaN goes straight into the grade field. That matters because grades exist to be ranked: DnsManager orders records with Float.compare(info2.getGrade(), info1.getGrade()), which is high to low. Float.compare treats NaN as greater than every other value, positive infinity included, so a record whose score could not be worked out lands at the head of the order. The likely source is a ratio of totals where both are zero, since 0f / 0f is NaN in Java and throws nothing. I infer that source; the setter's acceptance of the value is plain.

Take two records, one given 80 and one given NaN. Today the fields hold 80.0 and NaN, and the descending order puts the NaN record first. With the check in the setter they hold 80.0 and 0.0, and the record graded 80 comes first. An int score, which DnsManager also passes, widens to a float that can never be NaN, so that path keeps its results.

I could special-case NaN in the comparator instead, but then every other reader of the grade would need the same care. The setter is where the value enters the record, so one check there covers them all. Throwing would turn a missing score into a failure for callers that get through today. Zero is what a float field already holds before anyone sets it, so an unusable score becomes the same as no score, and giving that value a name ties the two cases together. Calling the setter with NaN on a record that already has a grade resets it to zero; keeping the old grade would pass off a stale score as current.

I leave infinities and negative grades alone, because they have a definite order and a caller may mean them. Zero still ranks above a negative grade, just as an unscored record does now. A test should pin down that NaN reads back as 0, that 80, a negative value and both infinities read back unchanged, and that a NaN-graded record sorts after one graded 80.

@@ -15,7 +15,17 @@
 
     private String host;
     private String ip;
-    private float grade;
+
+    /**
+     * Grade of a record that has no score yet, or whose score came out as NaN.
+     */
+    private static final float UNGRADED = 0f;
+
+    /**
+     * Never NaN: Float.compare puts NaN above every other value, so sorting by grade from high to
+     * low would place an ip without a usable score first.
+     */
+    private float grade = UNGRADED;
 
     private String netSp;
 
@@ -130,8 +140,12 @@
         return Objects.hash(host, ip);
     }
 
+    /**
+     * Stores the grade as given, except that NaN, the result of a ratio such as 0f / 0f, is stored
+     * as UNGRADED.
+     */
     public void setGrade(float grade) {
-        this.grade = grade;
+        this.grade = Float.isNaN(grade) ? UNGRADED : grade;
     }
 
     public void setTotalErrorCount(int totalErrorCount) {
